With a filter INI loaded, a counter that a later section lists by name is claimed by an earlier section whose GROUP expression happens to match it. The counter then shows up under the wrong host object and loses its explanation text. A counter named explicitly in a section should always go to that section, with GROUP patterns used only for counters that no section names.

`getCounterHostObj` walks the INI sections once, in the order ini4j keeps them. For each section it first asks for the counter as an exact key. Only if that key is missing does it try the section's GROUP regex against the counter name. The first section that answers either way wins. So an exact key only beats a GROUP pattern from the same section or a later one. A GROUP in an earlier section is tried before any later section is looked at. Broad patterns are the natural thing to write for catch-all sections, so this misrouting is easy to hit.

Take a filter with a section [Web] holding GROUP=.*Time, followed by a section [DB] holding QueryTime=Query time. Today the counter "QueryTime" fails the exact lookup in [Web] and then matches `.*Time` there. It is cached under Web, and no explanation is recorded, so `getExplanation` falls back to "QueryTime". After the fix, the same counter lands under DB and "Query time" goes into `explanationMap`. A counter such as "ResponseTime", which no section names, still matches the Web GROUP as before. A counter that matches nothing is still cached as null and dropped.

The fix splits the single loop into two passes over `ini.values()`. The first pass looks only for the counter as an exact key. It keeps the explanation handling and the existing debug message. The second pass runs only when no section names the counter. It applies the GROUP expressions in the same section order, and the first match still wins. I prefer this to reordering sections or giving GROUP sections lower priority as a whole. Both of those would change which GROUP wins when several patterns overlap, and the INI author controls that order today. The two passes change only the one case that is plainly wrong: a named counter losing to a pattern. Ties between two exact keys are unchanged, and so are ties between two GROUP patterns.

The result is still cached in `countersMap`, so the extra pass costs something only on the first lookup of each counter. Filtered-out counters rescan on every call, as they did before. A pattern that is not a valid regex still throws PatternSyntaxException to the caller. It is now reached only for counters that no section names; before, a section's pattern was also reached for counters that only a later section names. One small visible difference is the GROUP debug line. It used to end in the literal "null" because `explanation` was always null on that path. Since no explanation variable exists in the second pass, the line now simply ends after the host object name. The method's javadoc gains a sentence stating the precedence, and the comment above the loop, which currently describes the misrouting, has to be rewritten.

A test should load an INI like the example above and check three things. "QueryTime" is reported under DB with the explanation "Query time". "ResponseTime" is reported under Web with its name as explanation. A counter matching nothing never appears in `getHostObjList`. A second case should name the same counter in two sections and confirm that the first of them still wins.

@@ -241,6 +241,8 @@
      *  IMPORTANT: This method works on the assumption that there will always be ONE corresponding host object for
      *  this counter.
      *  
+     *  A section that lists the counter by name always wins over a GROUP expression, even one in an earlier section.
+     *  
      * @param counter Counter name
      * @return the host object name, or null if the counter is filtered out
      */
@@ -257,9 +259,8 @@
         if (hostObj != null)
             return hostObj;
         
-        // Sections are scanned in the order ini4j keeps them, and the first match wins. An exact
-        // key in a section takes effect only for that section, so an earlier section's GROUP regex
-        // can claim a counter listed in a later section.
+        // Exact keys take precedence over GROUP expressions: every section is first checked for the
+        // counter itself, in the order ini4j keeps them, and the first section listing it wins.
         for( Ini.Section section : this.ini.values())
         {
             String explanation = section.get(counter);
@@ -277,24 +278,25 @@
                 logger.debug("Counter '" + counter + "' associated with '" + hostObj +"'. " + explanation);
                 return hostObj;
             }
-            else
-            {   
-                // Checking if the group expression is defined                
-                String groupExpression = section.get("GROUP");
-                // GROUP is used as a Java regex that must match the whole counter name; an invalid
-                // pattern throws PatternSyntaxException to the caller.
-                if (groupExpression != null && counter.matches(groupExpression))
-                {
-                    hostObj = section.getName();
-                    this.countersMap.put(counter, hostObj);
-                    
-                    // Here explanation is always null, so the log line ends in "null" and no
-                    // explanation is recorded.
-                    logger.debug("Counter '" + counter + "' matched to '" + hostObj +"'. " + explanation);
-                    return hostObj;
-                }
+        }
+        
+        // Only a counter that no section lists by name falls back to the GROUP expressions, again
+        // in section order with the first match winning.
+        for( Ini.Section section : this.ini.values())
+        {
+            // Checking if the group expression is defined                
+            String groupExpression = section.get("GROUP");
+            // GROUP is used as a Java regex that must match the whole counter name; an invalid
+            // pattern throws PatternSyntaxException to the caller.
+            if (groupExpression != null && counter.matches(groupExpression))
+            {
+                hostObj = section.getName();
+                this.countersMap.put(counter, hostObj);
+                
+                // No explanation is recorded for a counter matched by GROUP.
+                logger.debug("Counter '" + counter + "' matched to '" + hostObj +"'.");
+                return hostObj;
             }
-            
         } 
              
         // the counter wont be discovered and displayed.
